A caller can ask whether an operation is still tracked, but not how long it has left before its timeout. Let callers get the remaining milliseconds for an operation id, with distinct answers for an overdue operation and an untracked one. Existing tracking and expiry must not change.

Today isTracked does one lookup in activeOperations and reduces the record to a boolean. The record carries a start time and a timeout, and the expiry loop already turns those into timeLeft, but that value stays local to the loop. Someone waiting on an operation can therefore only poll for the moment the answer turns false.

I add a public getRemainingMillis next to isTracked and move the two subtractions into a small private helper that takes the record and a timestamp. Copying the arithmetic into the new method would be shorter, but the reported time and the expiry decision could then drift apart. The helper takes the timestamp as an argument so that the loop can keep passing delay, the value it subtracts each start time from, instead of reading the clock again for each record. The timeLeft <= 0L test keeps receiving the same number.

Two cases need a defined answer. A record can be past its timeout and still be in the map, because nothing in the lookup removes it; a negative duration would be awkward there, so I clamp it to 0. An id that is not in the map gives -1, which the clamp can never produce, so the two cases stay distinct. The method fetches the record once and works on that reference, so a concurrent removal cannot cause a null dereference halfway through. A null id goes to the same map lookup as in isTracked; the handler that calls isTracked checks for null first, and callers of the new method should do likewise.

Take a record with start time 1000 and timeout 5000. At 4000 isTracked says only true, while the new method returns 2000. At 6500, if the record is still in the map, isTracked again says true and the new method returns 0, while the loop still computes -500 and treats the record as expired. A test should pin down a live record, an overdue one and an unknown id, allowing some tolerance on the live value because the method reads the system clock.

@@ -111,6 +111,23 @@
         return this.activeOperations.get(id) != null;
     }
 
+    /**
+     * Milliseconds until the operation's timeout passes: 0 when it has passed but the record is
+     * still in the active map, -1 when the id is not in the map at all.
+     */
+    public long getRemainingMillis(final Long id) {
+        final OperationRecord operation = this.activeOperations.get(id);
+        if (null == operation) {
+            return -1L;
+        }
+        return Math.max(0L, timeLeftAt(operation, System.currentTimeMillis()));
+    }
+
+    private static long timeLeftAt(final OperationRecord operation, final long now) {
+        final long runTime = now - operation.getStartTime();
+        return operation.getTimeoutMillis() - runTime;
+    }
+
     public void trackOperations(final Collection<OperationRecord> operations) {
         // Read once so the whole batch sees a single value; when set, at most one record is added.
         boolean dormant = AgentState.gc;
@@ -197,9 +214,7 @@
         long delayToNextCheck = Integer.MAX_VALUE;
 
         for (final OperationRecord operation : operations) {
-            final long runTime = delay - operation.getStartTime();
-
-            final long timeLeft = operation.getTimeoutMillis() - runTime;
+            final long timeLeft = timeLeftAt(operation, delay);
 
             if (timeLeft <= 0L) {
                 MemoryRecord entry = this.memoryMonitor.getInstance(operation.getOperationId());
